StateBoundContent does more composition bookkeeping than it needs on every recomposition that is not skipped. In both variants the pick and camera callbacks depend on nothing but the avatar loader, yet the loader is checked for changes twice, and each callback is looked up separately. This body can run often while the screen updates, so the steady-state path should do that work only once. Both callbacks must stay the same instances while the loader is unchanged, and both must be rebuilt when it changes. What each variant renders, and the callback kinds it uses, must stay as they are.

When the body executes, each variant prepares two callbacks: a LoaderAction for picking media and a LoaderCallback for the camera. For each one it asks the composer whether this.loader has changed, reads a remembered value, and rebuilds the object if the loader changed or the slot still holds Keys.KEY. That comes to two changed calls and two rememberedValue calls per executed body, in kind 0 and in the default variant alike. The second changed call can never tell the body anything new, because it passes the same final field to the same composer a few lines after the first.

In Compose, changed is not a plain comparison. It reads the next slot, compares it with the argument and stores the argument when they differ. So the loader is held twice in the slot table for each place this content is composed, next to the two remembered callbacks, which makes four slots. None of this is expensive once, but it sits on the path taken whenever the body really runs, and on most of those runs the loader is probably the same object as before and the answer is simply to reuse what is there.

The two callbacks have exactly the same lifetime: both are built from this.loader and a constant byte, and from nothing else. That makes them one remembered thing rather than two. I will keep them in a small private holder, PickerCallbacks, with a field for each, and remember the holder behind the first check. The steady path then needs one changed call, one rememberedValue call, one cast and two field reads, and the slot use drops from four to two.

A smaller step would be to keep both remembered slots and reuse the invalid$iv flag for the second condition. That is correct too, but it still leaves a second slot read, a second comparison with Keys.KEY and a second cast on every run. Building the callbacks in the constructor and keeping them in fields looks cheaper still, but it is wrong for this purpose: a parent that creates a new StateBoundContent with the same loader would then hand fresh callback instances to MediaPicker or Content, and that could defeat skipping further down. Remembering in the composer keeps their identity across such instances, so that part has to stay.

The price is one extra small allocation whenever the callbacks are built. That happens on first composition and when the loader changes, not on ordinary recompositions, so I am content to move the cost there. The holder is a static nested class with final fields, so it keeps no reference to the enclosing content object, and its constructor is package-private so that the outer class can call it directly.

Take kind 0 with a loader A that has already been composed, and a recomposition that still carries A. Today invalid$iv is false, the first slot returns the existing LoaderAction of kind 2, invalid2$iv is false as well, and the second slot returns the existing LoaderCallback of kind 1: four composer calls to fetch two objects. Afterwards invalid$iv is false, the single slot returns the existing holder, and the same two objects come out of its fields, for two composer calls. MediaPicker receives the same instances in the same argument positions.

Now let the loader go from A to B in the default variant. Today both checks report a change and both objects are replaced, a LoaderAction of kind 3 and a LoaderCallback of kind 2, each bound to B. Afterwards the one check reports the change and a new holder is stored with the same two kinds, both bound to B. On first composition the slot holds Keys.KEY, so the holder is built then regardless of what changed says. Since the pair is always replaced as a whole, one callback can never point at A while the other points at B.

One assumption deserves a check. Compose gives special treatment to remembered values that implement RememberObserver, and an object tucked inside a holder would no longer get those notifications. LoaderAction and LoaderCallback are probably plain function objects, as their use here as pick and camera callbacks suggests, but I want to confirm that neither implements that interface. The order of composer calls also matters, because slots are positional: the changed call must still come directly before the remembered read, and each variant must make the same calls on every executed run. The new sequence does that.

The comments need to follow. The class comment says each variant remembers the two objects, and the kind 0 comments describe a rebuilt action and a second slot with its own check; those would be misleading afterwards. A test should compose each kind, recompose with the same loader and assert that both callbacks passed on are the same instances, then switch the loader and assert that both are new. With a counting composer it could also pin one changed call and one remembered read per executed body.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with two variants chosen by a kind byte: kind 0 renders
  * AppUiUtils.MediaPicker, and any other kind renders CharacterSaveFlow.Content, both for the same
- * view model. Each variant remembers a LoaderAction and a LoaderCallback built from the avatar
- * loader and passes them in as the pick and camera callbacks. When Compose allows skipping, the
- * variant skips to the group end instead.
+ * view model. Each variant remembers one PickerCallbacks pair, a LoaderAction and a LoaderCallback
+ * built from the avatar loader, and passes its members in as the pick and camera callbacks. When
+ * Compose allows skipping, the variant skips to the group end instead.
  */
 package unnamed;
 
@@ -28,23 +28,19 @@
             if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
               boolean invalid$iv = $composer.changed(this.loader);
               Object value$iv$iv = $composer.rememberedValue();
-              // Keys.KEY marks an empty slot on first composition. The action is rebuilt on first
-              // composition or when the loader changes, so the remembered object never holds a
-              // stale loader.
+              // Keys.KEY marks an empty slot on first composition. The pair is rebuilt on first
+              // composition or when the loader changes, so neither remembered callback ever holds
+              // a stale loader.
               if (invalid$iv || value$iv$iv == Keys.KEY) {
-                value$iv$iv = new LoaderAction(this.loader, (byte) 2);
+                value$iv$iv =
+                    new PickerCallbacks(
+                        new LoaderAction(this.loader, (byte) 2),
+                        new LoaderCallback(this.loader, (byte) 1));
                 $composer.updateRememberedValue(value$iv$iv);
               }
-              ValueProvider3 pickMedia = (ValueProvider3) value$iv$iv;
-              // The second remembered slot gets its own changed check. Remembered slots are read
-              // in call order, so these two reads must keep this order on every recomposition.
-              boolean invalid2$iv = $composer.changed(this.loader);
-              Object value2$iv$iv = $composer.rememberedValue();
-              if (invalid2$iv || value2$iv$iv == Keys.KEY) {
-                value2$iv$iv = new LoaderCallback(this.loader, (byte) 1);
-                $composer.updateRememberedValue(value2$iv$iv);
-              }
-              Callback3 cameraPicker = (Callback3) value2$iv$iv;
+              PickerCallbacks callbacks = (PickerCallbacks) value$iv$iv;
+              ValueProvider3 pickMedia = callbacks.pickMedia;
+              Callback3 cameraPicker = callbacks.cameraPicker;
               AppUiUtils.MediaPicker(this.viewModel, pickMedia, cameraPicker, $composer, 8, 8);
             } else {
               $composer.skipToGroupEnd();
@@ -60,17 +56,15 @@
               if (invalid$iv || value$iv$iv == Keys.KEY) {
                 // This variant uses LoaderAction kind 3 and LoaderCallback kind 2, while kind 0
                 // uses kinds 2 and 1.
-                value$iv$iv = new LoaderAction(this.loader, (byte) 3);
+                value$iv$iv =
+                    new PickerCallbacks(
+                        new LoaderAction(this.loader, (byte) 3),
+                        new LoaderCallback(this.loader, (byte) 2));
                 $composer.updateRememberedValue(value$iv$iv);
               }
-              ValueProvider3 pickMedia = (ValueProvider3) value$iv$iv;
-              boolean invalid2$iv = $composer.changed(this.loader);
-              Object value2$iv$iv = $composer.rememberedValue();
-              if (invalid2$iv || value2$iv$iv == Keys.KEY) {
-                value2$iv$iv = new LoaderCallback(this.loader, (byte) 2);
-                $composer.updateRememberedValue(value2$iv$iv);
-              }
-              Callback3 cameraPicker = (Callback3) value2$iv$iv;
+              PickerCallbacks callbacks = (PickerCallbacks) value$iv$iv;
+              ValueProvider3 pickMedia = callbacks.pickMedia;
+              Callback3 cameraPicker = callbacks.cameraPicker;
               CharacterSaveFlow.Content(this.viewModel, pickMedia, cameraPicker, $composer, 8, 8);
             } else {
               $composer.skipToGroupEnd();
@@ -85,4 +79,19 @@
     this.viewModel = bluetooth;
     this.loader = avatarLoader;
   }
+
+  /**
+   * The two callbacks of one variant, remembered together because both depend only on the avatar
+   * loader. One changed check and one remembered slot then cover both.
+   */
+  private static final class PickerCallbacks {
+    final ValueProvider3 pickMedia;
+
+    final Callback3 cameraPicker;
+
+    PickerCallbacks(ValueProvider3 pickMedia, Callback3 cameraPicker) {
+      this.pickMedia = pickMedia;
+      this.cameraPicker = cameraPicker;
+    }
+  }
 }
